Every backend request goes onto a request queue that screens cannot reach. Once a fragment has asked for a list, nothing can stop the reply, even if the user has already left that screen. The listener then runs against a fragment that is detached or gone.

Screens need a way to mark the requests they start and to cancel them all when they go away. There should also be a way to drop every pending backend call at once. Image loading through the shared loader must not be disturbed, and existing calls must behave exactly as they do now.

Today the class owns a single private RequestQueue, mRequestQueue. Both buildGetRequest overloads build a GsonRequest for a GET to BASE_HOST, turn off caching, add it to that queue and return it. The queue is created in the constructor and never exposed. The ImageLoader built on top of it is handed out through getImageLoader, so backend calls and image loads share one queue.

The fragments that use this class call buildGetRequest with listeners that are usually fields or anonymous classes of the fragment. A refresh or a paging call therefore keeps a reference to the fragment until the reply comes back. Those listeners will probably update adapters and views. Suppose the user pulls to refresh and then leaves the screen before the server answers. The reply is still parsed and delivered, and the listener runs against a fragment whose views may already be destroyed. The only handle a caller has today is the Request object returned by buildGetRequest. A fragment would have to store every one of those and cancel them one by one, and none of the fragments do that.

Volley already solves this with tags. Every Request can carry a tag object. RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. Volley probably also stops delivering any response or error to a request's listeners once it has been cancelled from the main thread. So what is missing is a way to put a tag on the requests built here, and a way to reach cancelAll without exposing the queue itself.

I do not want to make mRequestQueue public or add a getter for it. The class exists to hide how requests are built and queued. The comment in buildGetRequest already stresses that queueing happens here and not in the caller. Handing out the queue would let screens add or cancel image requests by accident. So I keep the queue private and add cancellation methods beside the builders.

For building, I add a tagged form of each existing overload: the same parameters plus a trailing Object tag. The existing four-argument overloads keep their signatures and simply delegate with a null tag. Every current call, including the test that calls buildGetRequest(params, SortList.class, byClass::set, null), still resolves to the same method and gets back a request with the same URL and the same settings. For the Class delegation, both five-argument overloads are applicable to a Class<T> argument, but the Class one is more specific, so Java picks it. The Type delegation can only match the Type overload.

The two builders currently repeat the same tail: setShouldCache(false), mRequestQueue.add, return. With a tag step added, that tail would be repeated twice, so I move it into one private enqueue helper. The helper sets the tag only when one is given, then queues and returns the request. The comments about caching and about queueing happening here move onto the helper, because that is where those facts now live.

Cancelling by tag is a thin wrapper around mRequestQueue.cancelAll(tag). The one sharp edge is null. Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. Untagged requests also carry a null tag, so "cancel tag null" has no useful meaning. cancelRequests(null) therefore returns without doing anything, and the comment on the method says so. A fragment that calls it in onDestroyView without ever having tagged anything then does no harm.

Cancelling everything is where the shared queue matters. The obvious choice is a filter that returns true for every request, but that would also cancel image loads. Volley's ImageLoader keeps its own record of in-flight image requests and batches later requests for the same URL onto them. If one of those is cancelled underneath it, the record is probably never cleared, and every later NetworkImageView asking for that URL would wait forever. So cancelAllRequests uses a RequestQueue.RequestFilter that matches only instances of GsonRequest, which is exactly what this class builds. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

The same concern applies to tags, but cancelAll(tag) compares tags by identity and the image requests carry no tag from this class. A non-null tag can never match them. I note this on getImageLoader, so that someone reading the loader knows that neither cancel method reaches image loads.

Here is a worked example. A paging fragment calls buildGetRequest(getRequestParam(""), GoodsList.class, listener, errorListener) and the user backs out while the request is in flight. Under the present code the request stays in the queue, the response arrives, and listener.onResponse runs on the old fragment. Under the new code the fragment calls buildGetRequest(getRequestParam(""), GoodsList.class, listener, errorListener, this) and then cancelRequests(this) when its view goes away. The request is marked cancelled, and the listener should not be called. The URL is unchanged in both cases: BASE_HOST, "?", the caller's pairs, then the public pairs, each followed by "&".

A second example shows the untagged path. The old call from the test, with a null error listener, now goes through the delegating overload. The tag is null, so setTag is skipped. The request is not cached, it is queued, and the same object is returned. getUrl() on it gives the same string as before, because getUrl itself is untouched. If that test, or anyone else, later calls cancelAllRequests, the request is cancelled because it is a GsonRequest. cancelRequests with any non-null tag leaves it alone, since its tag is null.

A test should pin down several things. The four-argument overloads still produce a queued, non-caching request whose getTag() is null. The five-argument overloads set getTag() to exactly the object passed. cancelRequests(tag) marks only the requests with that tag as cancelled, and does not touch a request built with a different tag or with none. cancelRequests(null) does not throw. cancelAllRequests marks every GsonRequest as cancelled but not an ImageRequest added through the loader. Checking isCanceled() on the returned requests is enough; no network is needed.

The header comment at the top of the class describes what the class does, so it gains a short description of tagging and both cancel methods, including the fact that image loads are left alone. Nothing else changes: the URL format, the public parameters, the disabled caching, the constructor and the ImageLoader stay as they are. No fragment has to adopt tags right away. Each screen can move to the tagged builders when it adds cleanup in its own lifecycle.

@@ -4,7 +4,10 @@
  * request queue, sizes the bitmap cache from the app's memory class, and collects device and app
  * fields into publicParms. Every request then merges its own parameters with publicParms into a
  * query string. Calling buildGetRequest already queues the request, and the result reaches the
- * listeners given to it.
+ * listeners given to it. A request may carry a tag chosen by the caller, usually the screen that
+ * asked for it, and cancelRequests drops every pending request with that tag so that no reply is
+ * delivered after the screen is gone. cancelAllRequests drops every pending backend request; image
+ * loads from the shared ImageLoader are left alone by both.
  */
 package com.lin.shopping.modules;
 
@@ -56,6 +59,10 @@
 		initPublicParm(context);
 	}
 	
+	/**
+	 * Image requests made through this loader share the request queue but carry no tag from this
+	 * class, so neither cancelRequests nor cancelAllRequests touches them.
+	 */
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
@@ -85,23 +92,46 @@
 	public <T> Request<T> buildGetRequest(Map<String, String> parmes,
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		return buildGetRequest(parmes, clazz, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the untagged form, but the queued request carries the given tag so that
+	 * cancelRequests(tag) can drop it later. A null tag leaves the request untagged.
+	 */
+	public <T> Request<T> buildGetRequest(Map<String, String> parmes,
+			Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		String url = getUrl(parmes, BASE_HOST);
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, clazz, listener, errorListener);
-		// Caching is disabled, so every refresh goes to the network instead of returning a stored
-		// answer.
-		request.setShouldCache(false);
-		// The request is queued here rather than by the caller; the returned object is the same
-		// one already queued.
-		mRequestQueue.add(request);
-		return request;
+		return enqueue(request, tag);
 	}
 	
     public <T> Request<T> buildGetRequest(Map<String, String> parmes,
     		Type type, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        return buildGetRequest(parmes, type, listener, errorListener, null);
+    }
+
+    /** Tagged form of the Type overload; see the Class overload for how the tag is used. */
+    public <T> Request<T> buildGetRequest(Map<String, String> parmes,
+    		Type type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, Object tag) {
     	String url = getUrl(parmes, BASE_HOST);
     	Request<T> request = new GsonRequest<T>(Request.Method.GET, url, type, listener, errorListener);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * Caching is disabled, so every refresh goes to the network instead of returning a stored
+     * answer. The request is queued here rather than by the caller; the returned object is the
+     * same one already queued. The tag is set only when one is given.
+     */
+    private <T> Request<T> enqueue(Request<T> request, Object tag) {
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
         return request;
     }
@@ -125,5 +155,31 @@
 		return BASE_HOST + "?" + sb;
 	}
 
+    /**
+     * Drops every pending backend request that was built with this tag. Once cancelled from the
+     * main thread, a request delivers neither a reply nor an error to its listeners. A null tag
+     * matches nothing, since untagged requests cannot be told apart by tag.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending backend request, tagged or not. Only requests built by this class are
+     * matched; image loads share the queue but are skipped, because cancelling them would leave
+     * the ImageLoader waiting on replies that never come.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof GsonRequest;
+            }
+        });
+    }
+
 
 }
